Writes to the outer group table can leave it half changed. An import that first deletes the incoming ids loses those groups if the insert then fails, and a delete that fails midway keeps what it already removed. There is also no way to save changed groups and remove dropped ones as one unit. Make import and delete all-or-nothing, and offer a single call that does both, where a group on both sides ends up removed and two empty sides give false. Any failure, including in starting or committing the write, should return false.

The import is only partly protected today. When isNeedDelete is true, InGroupToOuterGroupInfo calls deleteByGroupId before it reaches beginTransaction, so every deletion is already permanent when the replace loop starts. The transaction then covers the replace statements alone. If one of them throws, endTransaction rolls back the new rows, but nothing brings back the old ones.

Take a table holding group 7 as "Sales", and an import of 7 "Sales East" and 9 "Ops" with isNeedDelete true. Suppose the statement for 9 throws because storage is full. Under the present lines, 7 is deleted and committed, the replace of 7 is rolled back, the method returns false, and the table has no group 7 at all. With the deletion inside the same transaction, the same failure also returns false, but 7 is still there as "Sales".

The import also ignores what deleteByGroupId answers. If that delete fails, it prints the trace and returns false, and the import carries on to the replaces and can report true. Once deletion belongs to the unit, a failed delete has to fail the import too. That is a visible difference, and I think it is the honest result for a caller who asked for the ids to be cleared first.

Deletion has the same weakness by itself. Each id goes through its own execSQL with no transaction, so deleting 7, 8 and 9 with an error at 8 leaves 7 gone, 8 and 9 present and a result of false. A caller can't tell from that false how far the delete got. With one transaction around the loop, false means all three are still there. It should also be cheaper for long lists, since there is one commit instead of one per id.

The larger gap is the combined case. I know of a caller that runs the import with isNeedDelete false and then deleteByGroupId, holding the two outcomes in separate booleans. That is one logical update split over two independent writes. With 9 "Ops" as the changed group and 7 as the removed one, a failing second call leaves both 7 and 9 in the table. A single method taking both lists lets them commit or roll back together.

The cheapest idea would be to move the deleteByGroupId call below beginTransaction. I don't want that, because the method catches its own exceptions and only returns a boolean. The import would go on after a half-finished delete and then mark the transaction successful, committing the partial deletion. If deleteByGroupId also opened its own transaction, it would be a nested one, and on Android a failed inner transaction makes the outer one roll back even after setTransactionSuccessful, while isSuccess would already be true. So the row statements need to sit in small private methods that let exceptions escape, with one place that owns the transaction and turns an exception into false.

That place is writeGroups, which takes the groups to save, the isNeedDelete flag and the groups to remove. The import passes its list and flag with null for removals, the delete passes only removals, and applyOuterGroupChanges passes both lists with the flag false. All three public methods become one-line calls, so the failure rules can't drift apart. The existing signatures stay as they are, so current callers compile unchanged.

Order inside the unit matters. The optional clearing of incoming ids has to come before the replaces, or it would wipe out what was just written. The removals come last, so an id found in both lists ends up removed. That matches what running the import and then the delete gives today, so moving a caller to the combined call should not change which groups survive. Folding both kinds of deletion into one step up front would be shorter, but it would reverse that outcome.

Error handling needs some care around beginTransaction. In the import it stands before the try, so an exception there escapes to the caller, while the delete catches everything its statements throw. Sharing code forces one rule, and false is the one both methods already use for failures. I therefore nest the blocks: the outer try catches, beginTransaction runs inside it, and the inner try with finally starts only once the transaction is open. endTransaction is then never called for a transaction that didn't begin. Setting isSuccess after the inner block also means true is reported only when the commit itself has gone through.

Empty input keeps its meaning. Today a null or empty list, or a missing database, gives false for both import and delete, and the shared condition still needs a database and at least one non-empty list. For the combined call, one empty side is normal, since an update may only add or only remove, so that must work and return true on success. Two empty sides give false, in line with the existing methods, and a caller that treats an empty update as fine has to allow for that.

I keep execSQL with an Object array instead of switching to compiled statements. It binds whatever getGroupId and getGroupName return, including a null name, exactly as now, and performance isn't the point here. The SQL texts stay the same, so stored data isn't affected. writeGroups needs no synchronized of its own, because it is private and only reached through public methods that hold the lock. The opening comment says all methods are synchronized and describes only the import as transactional, so it has to be brought in line.

Tests should use a real database and force a failure partway, for instance with a null element in the list, which throws inside the loop. Import with isNeedDelete true, a valid group first and null second should return false and leave the old row with its old name. Delete with a valid id followed by null should return false and keep that row. For the combined call I would check a successful mix, a null in the removals that undoes the saves, one side null, both sides empty, and one id on both sides ending up absent. The caller that makes two separate calls still has to be moved over before it benefits from the combined unit.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table of outer groups, each an id and a name, behind a lazily created singleton whose
- * methods are all synchronized, so calls on that instance run one at a time. Import optionally
- * deletes the incoming ids, then replaces every group inside one transaction. The query returns
- * groups sorted by Gid.
+ * public methods are all synchronized, so calls on that instance run one at a time. Import, delete
+ * and the combined update each do all their writing inside one transaction, so a call that fails
+ * leaves the table as it was. The query returns groups sorted by Gid.
  */
 package com.elretor.db.sql;
 
@@ -31,35 +31,63 @@
 	}
 
 	/**
-	 * 导入所有群
+	 * 导入所有群，失败时表保持不变
 	 * 
 	 * @param outerGroupInfos
 	 */
 	public synchronized boolean InGroupToOuterGroupInfo(List<OuterGroupInfo> outerGroupInfos,boolean isNeedDelete) {
+		return writeGroups(outerGroupInfos, isNeedDelete, null);
+	}
+
+	/**
+	 * 在同一事务中保存变更的群并删除移除的群，同时出现在两个列表中的群最终被删除
+	 * 
+	 * @param changedGroups 可为空
+	 * @param removedGroups 可为空
+	 * @return 两个列表都为空或写入失败时返回false
+	 */
+	public synchronized boolean applyOuterGroupChanges(List<OuterGroupInfo> changedGroups, List<OuterGroupInfo> removedGroups) {
+		return writeGroups(changedGroups, false, removedGroups);
+	}
+
+	// Every write goes through here; callers hold the instance lock.
+	private boolean writeGroups(List<OuterGroupInfo> savedGroups, boolean isNeedDelete, List<OuterGroupInfo> removedGroups) {
 		boolean isSuccess = false;
 		SQLiteDatabase db = IMOStorage.getInstance().getSQLiteDatabase();
-		if (outerGroupInfos != null && !outerGroupInfos.isEmpty() && db != null) {
-			if(isNeedDelete)
-				deleteByGroupId(outerGroupInfos);
-			String sql = "replace into " + OUTERGROUPINFO + " values (?, ?)";
-			db.beginTransaction();
+		boolean hasSaved = savedGroups != null && !savedGroups.isEmpty();
+		boolean hasRemoved = removedGroups != null && !removedGroups.isEmpty();
+		if (db != null && (hasSaved || hasRemoved)) {
 			try {
-				if (!outerGroupInfos.isEmpty()) {
-					for (OuterGroupInfo model : outerGroupInfos) {
-						db.execSQL(sql, new Object[] { model.getGroupId(), model.getGroupName() });
+				db.beginTransaction();
+				try {
+					if (hasSaved) {
+						if (isNeedDelete)
+							deleteRows(db, savedGroups);
+						replaceRows(db, savedGroups);
 					}
-					// Marked successful only after every row is written; if any execSQL throws,
-					// endTransaction rolls back all inserts and the method returns false.
+					// Removals come last, so a group in both lists ends up deleted.
+					if (hasRemoved)
+						deleteRows(db, removedGroups);
+					// Marked successful only after every statement has run; if any execSQL
+					// throws, endTransaction rolls back all deletes and inserts.
 					db.setTransactionSuccessful();
-					isSuccess = true;
+				} finally {
+					db.endTransaction();
 				}
+				isSuccess = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				db.endTransaction();
 			}
 		}
 		return isSuccess;
+	}
+
+	// Lets exceptions through, so that writeGroups rolls back.
+	private void replaceRows(SQLiteDatabase db, List<OuterGroupInfo> groups) {
+		String sql = "replace into " + OUTERGROUPINFO + " values (?, ?)";
+		for (OuterGroupInfo model : groups) {
+			db.execSQL(sql, new Object[] { model.getGroupId(), model.getGroupName() });
+		}
 	}
 	/**
 	 * 查询Groups表
@@ -92,25 +120,18 @@
 	}
 
 	/**
-	 * 删除群表
+	 * 删除群表，失败时表保持不变
 	 */
 	public synchronized boolean deleteByGroupId(List<OuterGroupInfo> outerGroupInfos) {
-		boolean result = false;
-		SQLiteDatabase db = IMOStorage.getInstance().getSQLiteDatabase();
-		if (outerGroupInfos != null && !outerGroupInfos.isEmpty() && db != null) {
-			String sql = "delete from " + OUTERGROUPINFO + " where Gid= ?";
-			try {
-				// Each id is deleted by its own statement outside any transaction; an exception
-				// stops the loop, keeps earlier deletions and returns false.
-				for (OuterGroupInfo model : outerGroupInfos) {
-					db.execSQL(sql, new Object[] { model.getGroupId() });
-				}
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		return writeGroups(null, false, outerGroupInfos);
+	}
+
+	// Lets exceptions through, so that writeGroups rolls back.
+	private void deleteRows(SQLiteDatabase db, List<OuterGroupInfo> groups) {
+		String sql = "delete from " + OUTERGROUPINFO + " where Gid= ?";
+		for (OuterGroupInfo model : groups) {
+			db.execSQL(sql, new Object[] { model.getGroupId() });
 		}
-		return result;
 	}
 
 
